The feedback email sent after a low rating carries only the canned text and the user's phone number. Support receives a complaint without knowing how many stars were given, which build version the user runs, or which device and Android release the problem happened on. They then have to write back and ask. The prefilled email should also include the chosen rating, the installed app version and basic device details, so every low-rating message can be acted on at once. The store path for high ratings and the zero-rating behaviour should stay as they are.

When the rating is above zero but below four, the click handler builds an `ACTION_SENDTO` mailto intent. It sets a subject from `R.string.rate_app_email_theme`. The body it puts in `EXTRA_TEXT` is `rate_app_email_text`, a newline, and then the phone. In the master build the phone comes from `getMaster().getPhone()`, and otherwise from `getCustomer().phone`. The `rating` value, already read from `ratingBar` at the top of `onClick`, is never used in this branch. Nothing about the app or the device goes into the message either. A one-star message and a three-and-a-half-star message therefore look identical to whoever reads them, which is the gap.

I want a short block of diagnostics appended to the existing body. It holds the rating against the bar's star count, the app's version name, the manufacturer and model, and the Android release with its API level. All of it is available locally. `RatingBar.getNumStars()` gives the scale. `PackageManager.getPackageInfo(getPackageName(), 0).versionName` gives the version. `android.os.Build` gives the device and OS fields. That needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, and no new resources.

The code suggests two ways to do this. I could fold the diagnostics into each half of the master/customer `if`, or I could rewrite that `if` to pick a phone first and build the whole body in one place. The second is tidier. However, I don't know for certain that `getPhone()` and `phone` are both `String`, and string concatenation currently hides that. So I keep the existing `if`/`else` as it is. After it, I append `"\n\n" + buildDiagnostics(rating)` to `appendix` once, just before `putExtra`. The existing text and phone stay exactly where they are, and the diagnostics follow after a blank line.

The labels are plain Russian literals, like the chooser title `"Отправить E-mail с помощью..."` already in this method. Adding string resources would mean touching files outside this class. The diagnostics are mostly for support staff anyway, not for display in the UI.

For the rating text, a plain `String.valueOf(float)` would print "3.0" for a whole-star pick, which reads oddly. I print whole values as integers and keep halves as they are: 3.0 becomes "3" and 3.5 stays "3.5". The star count comes from `ratingBar.getNumStars()` rather than a hard-coded 5, because the bar's layout defines it.

The edge cases are in the version lookup. `getPackageInfo` on our own package name should never fail, but it declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the manifest omits it. Both cases fall back to "?" so the email is still sent. The `Build` fields are static and always present. The branch for a rating of four or more is untouched, so the store link and the `prefs_was_shown_` flag behave the same. Zero still skips everything and leaves the dialog open. `dialog.dismiss()` still runs after either nonzero branch. The subject line stays the same.

Take a client build and a rating of 3.5 on a five-star bar. Today the body is the `rate_app_email_text` string, a newline, and the customer's phone. Afterwards it is that same text, then a blank line, then "Оценка: 3.5 / 5", "Версия приложения: " followed by the installed version name, "Устройство: " followed by manufacturer and model, and "Android: " followed by the release and "(API n)". For a rating of 4.0 the store intent opens and no email is built, both before and after. The class header comment describes what the email is prefilled with, so it needs to mention the new details.

A test should mock or stub the activity and capture the chooser intent. From the wrapped `EXTRA_INTENT` it should check that `EXTRA_TEXT` starts with the old text-plus-phone body and contains "3.5 / 5" for a 3.5 rating and "2 / 5" for a 2.0 rating. It should also check that a missing package or a null `versionName` yields "?" rather than an exception or the word "null". Finally, it should confirm that ratings of 4 and above still produce a `ACTION_VIEW` intent with no email text.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit click of a rating dialog. A rating of four or more opens the store page for
  * the master or client build and records, per user, that it was shown. A lower nonzero rating
- * opens an email chooser prefilled with feedback text and the user's phone. A zero rating does
+ * opens an email chooser prefilled with feedback text, the user's phone, the chosen rating and
+ * details of the app version, device and Android release. A zero rating does
  * nothing and leaves the dialog open.
  */
 package app.availability;
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -61,6 +64,8 @@
                     appendix = activity.getString(R.string.rate_app_email_text) + "\n"
                             + GlobalData.getInstance().getCustomer().phone;
                 }
+                // Rating and device details let support act on the complaint without asking back.
+                appendix += "\n\n" + buildDiagnostics(rating);
                 i.putExtra(Intent.EXTRA_TEXT, appendix);
                 activity.startActivity(Intent.createChooser(i, "Отправить E-mail с помощью..."));
             }
@@ -68,4 +73,29 @@
             dialog.dismiss();
         }
     }
+
+    private String buildDiagnostics(float rating) {
+        return "Оценка: " + formatRating(rating) + " / " + ratingBar.getNumStars() + "\n"
+                + "Версия приложения: " + getAppVersion() + "\n"
+                + "Устройство: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Whole stars print as "3" rather than "3.0"; half stars keep their fraction.
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
+
+    private String getAppVersion() {
+        try {
+            String name = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "?";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
 }
